On the payment page, pressing Back with no page history left closes the screen at once, so one stray press abandons a payment. Ask the user to confirm first. Result 20 should be returned only once they agree; declining should leave the page open.

Today onKeyDown treats Back in two ways. While yeepayView.canGoBack() is true it steps back one page. Otherwise it sets result 20 with an empty Intent and finishes immediately. Nothing separates the two, so someone tapping Back through a few pages who presses once too often drops out of the payment. Held keys make this easier still, because repeated key-down events can run through the history and into the closing branch.

I want the question only in that last branch. Asking on every Back press would get in the way of ordinary page navigation, which loses little and can usually be redone. A "press again to leave" toast is the other obvious route, but it needs a timer and some state, and a quick double press would still close the page. The file already imports AlertDialog, so a dialog with an OK and a Cancel button fits, and it only needs DialogInterface for the click listener. The platform's own android.R.string.ok and cancel supply the button labels, so no new resources are required.

Take Back with canGoBack() false: at present the activity gets result 20, finishes, and the method returns false. With the dialog, the same press shows the question, sets no result yet and returns true, since the key has been dealt with. OK then sets 20 with an empty Intent and finishes, as before. Cancel has no listener, so it just dismisses the dialog. With canGoBack() true, Back still calls goBack() and returns true, and a key such as KEYCODE_MENU still falls through to false.

The starting screen notices one difference: result 20 arrives after the confirmation instead of straight after the key press. The comment above the branch has to say so too. A test should pin down that the activity is not finishing after the first press, that OK finishes it with 20, and that Cancel, or Back on the dialog itself, leaves it open.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,15 +65,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // Back first walks the page history. With no history left, it returns result 20 and closes
-        // the screen.
+        // Back first walks the page history. With no history left, it asks the user to confirm,
+        // and only then returns result 20 and closes the screen.
         if (yeepayView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             yeepayView.goBack();
             back = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            this.setResult(20, intent);
-            this.finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要离开支付页面吗?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            setResult(20, intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+            back = true;
         }
 
         return back;
